When the recharge history list shows a bad row, nothing says why or which row it was. An entry that cannot be parsed is skipped without a trace, so the row keeps stale text from its last use. A failed field prints a bare stack trace with no position. A missing operator logo goes unnoticed. A mobile number shorter than four characters crashes the bind with nothing pointing at the entry. Each of these cases should leave a tagged, filterable log line that names the row position and the cause. Nothing shown on screen should change.

The adapter keeps each history entry as a raw JSON string and parses it again in getItem on every bind. onBindViewHolder then fills the row from the parsed object. There are several ways a row can go wrong, and today each one either says nothing or says too little.

The first is the parse itself. getItem wraps the JSONObject constructor in a broad catch, calls printStackTrace and returns null. onBindViewHolder then skips the whole block because item is null. The holder is recycled, so the row keeps whatever date, amount and number it showed last time. A user sees a plausible but wrong row, and the only trace is an untagged stack trace on stderr. That trace does not carry the position, so it cannot be matched to a row.

The second is the bind. All the reads sit inside one try, and the JSONException catch also just calls printStackTrace. The comment already admits that binding stops at the first failing field, leaving a half-updated row. The exception message from the platform's JSONObject usually names the key, for example "No value for mobile_no". Without the position, though, there is no way to tell which entry in historyList caused it.

The third is the operator logo. getIdentifier returns 0 when no drawable matches the lower-cased operator name, and setImageResource(0) then silently clears the image. An operator name with a space that does not match a drawable name simply shows no logo. Nothing records which name was looked up.

The fourth is the masking of the mobile number. mobileNo.substring(mobileNo.length()-4) throws StringIndexOutOfBoundsException when the value has fewer than four characters. That is not a JSONException, so the catch does not take it and it propagates out of onBindViewHolder. That is the most serious case, and there is no hint of which entry triggered it.

I want to use android.util.Log with a single TAG constant for the adapter. Then every message can be filtered in logcat and carries a level: warnings for degraded rows, errors for failures. I considered keeping printStackTrace and just adding a message beside it. But printStackTrace goes to a different stream and cannot be filtered by tag. Log.e with the throwable as its last argument keeps the full stack trace and adds the context in one line.

The task forbids changing what the list shows, and that constrains the short-number case. I do not clamp or pad the number, and I do not catch the StringIndexOutOfBoundsException. The fix is a warning just after mobileNo is read, guarded by !item.isNull("mobile_no") && mobileNo.length() < 4. That matches exactly the case in which the ternary below would reach substring with a negative index. A JSON null mobile_no takes the "" branch and never calls substring, so it should not warn. The exception still propagates as before, but the log now shows the position and the length just ahead of it. I log the length only, not the number. The whole point of the masking is that the full number does not get shown, and I do not want to write it to the log either.

For the logo I read operator_name once into a local and use it both for getIdentifier and for the warning. The behaviour is the same as calling item.getString("operator_name") inline, since that call throws identically if the key is missing. When resId is 0 I log the lower-cased name that was searched, which is what someone needs in order to add or rename a drawable. setImageResource(resId) is still called with 0 as before. The comment about getIdentifier returning 0 is extended to say the row still receives 0 but the miss is logged.

For the skipped row I add an else to the item != null check that logs the position and the list size. The comment at the top of onBindViewHolder needs a sentence saying the skip is now logged, because otherwise it would read as if it were still silent. The JSONException catch becomes a Log.e with the position and the exception. Its comment keeps the existing sentence about fields set before the failure and adds that the message usually names the key.

In getItem, the broad catch currently absorbs two quite different problems: an out-of-range position (IndexOutOfBoundsException from arrayList.get) and a string that is not a JSON object. I split them so the log says which one it is. A bounds check logs a warning with the position and list size and returns null directly. The parse failure is logged with Log.e and the throwable. In both cases the result is still null, which is what callers get today, so onBindViewHolder behaves the same. The early return merely avoids building an exception for a case that can be checked. The broad catch stays, because a null string in the list would throw a NullPointerException from the constructor, and that must still end in null. The javadoc is updated, since it currently says the broad catch absorbs out-of-range positions. I deliberately do not log the raw string. The JSONException carries whatever the platform puts in it, and I do not want to add another copy of an entry that contains a mobile number.

Two examples make the difference concrete. Take an entry at position 3, {"date":"1500000000000","amount":"150","operator_name":"Xyz Mobile","remarks":"ok"}, which has no mobile_no. Today the date and the amount with the rs prefix are set. Then item.getString("mobile_no") throws, the catch prints an untagged trace, and operator, mobile, remarks and logo keep their old values. Afterwards the same fields are set and the same fields stay stale, but logcat shows an error under the adapter's tag, "Row 3: binding stopped at a missing or invalid field", followed by the JSONException. Take instead an entry at position 5 whose mobile_no is "123". Today the date, amount and the operator name bind, and substring(-1) then throws out of onBindViewHolder with no context. Afterwards the same exception is thrown from the same place, but it is preceded by the warning "Row 5: mobile_no has only 3 characters, too short to mask".

A third case: an entry with operator_name "Xyz Mobile" and a valid ten-digit mobile_no binds fully as before. getIdentifier is asked for "xyz mobile", which cannot be a drawable name, so it returns 0 and the image is cleared, as today. The new warning names "xyz mobile" and the position.

A test should pin down that getItem still returns null for an out-of-range position, a malformed string and a null string, and returns a parsed object otherwise. It should also check that binding a row with and without mobile_no sets exactly the same holder fields as it does today. With Robolectric's ShadowLog, the expected messages and levels can be asserted for the missing key, the short number, the unknown operator and the unparsable entry. A test should also confirm that the full mobile number never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.RecyclerViewHolder> {
+
+    /**
+     * Tag for this adapter's log output, so parse and bind problems can be filtered in logcat.
+     */
+    private static final String TAG = "RechargeHistoryAdapter";
 
     /**
      * Holds the raw JSON strings, one per row, kept as the caller's list. getItemCount reads its
@@ -49,7 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // getItem returns null for an unparsable string, and the null check below then skips
-        // binding. The holder keeps the text from its previous use.
+        // binding. The holder keeps the text from its previous use, so the skip is logged with
+        // the position to explain a row that shows stale values.
         item = getItem(position);
         try {
             if(item != null){
@@ -68,6 +75,13 @@
                 // Read with getString whether or not the key exists, so a row without mobile_no
                 // throws here and the fields after it are not set.
                 String mobileNo = item.getString("mobile_no");
+                if (!item.isNull("mobile_no") && mobileNo.length() < 4) {
+                    // The masking below keeps the last four characters, so a shorter value throws
+                    // StringIndexOutOfBoundsException, which the JSONException catch does not take.
+                    // Only the length is logged, never the number itself.
+                    Log.w(TAG, "Row " + position + ": mobile_no has only " + mobileNo.length()
+                            + " characters, too short to mask");
+                }
                 holder.txtOperatorName.setText(item.has("operator_name")
                                 ? item.isNull("operator_name")
                                 ? "" : item.getString("operator_name") : "");
@@ -80,15 +94,25 @@
                                 ? "" : item.getString("remarks") : "");
 
                 // Operator logo is looked up by the lower-cased operator name
-                int resId = mainActivity.getResources().getIdentifier(item.getString("operator_name").toLowerCase(),
+                String operatorName = item.getString("operator_name");
+                int resId = mainActivity.getResources().getIdentifier(operatorName.toLowerCase(),
                         "drawable", mainActivity.getPackageName());
 
-                // getIdentifier returns 0 when no drawable has that name.
+                // getIdentifier returns 0 when no drawable has that name. The row still receives
+                // 0, but the miss is logged with the name that was looked up.
+                if (resId == 0) {
+                    Log.w(TAG, "Row " + position + ": no drawable for operator \""
+                            + operatorName.toLowerCase() + "\"");
+                }
                 holder.imageView.setImageResource(resId);
+            } else {
+                Log.w(TAG, "Row " + position + " of " + arrayList.size()
+                        + " could not be read; the holder keeps its previous values");
             }
         } catch (JSONException e) {
             // Binding stops at the first failing field; fields set before it keep their new text.
-            e.printStackTrace();
+            // The exception message usually names the key, and the position identifies the row.
+            Log.e(TAG, "Row " + position + ": binding stopped at a missing or invalid field", e);
         }
 
     }
@@ -124,15 +148,21 @@
     }
 
     /**
-     * Parses the string at this position on every call, so each bind parses again. The broad catch
-     * also absorbs an out-of-range position, and in either failure case null is returned.
+     * Parses the string at this position on every call, so each bind parses again. An out-of-range
+     * position and an unparsable string are logged separately, and in either case null is returned.
+     * The raw string is not logged, since it holds the full mobile number.
      */
     public JSONObject getItem(int position) {
         JSONObject historyItem = null;
+        if (position < 0 || position >= arrayList.size()) {
+            Log.w(TAG, "getItem: position " + position + " is outside a list of "
+                    + arrayList.size() + " rows");
+            return null;
+        }
         try {
             historyItem = new JSONObject(arrayList.get(position));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getItem: row " + position + " could not be parsed as a JSON object", e);
         }
         return historyItem;
     }
